The widget tests promise that every hit test is strict, with any point on a border counting as outside, but they only spot-check that promise. The Celda test probes the left and bottom edges only. The CeldaIdioma test probes the right and top edges only. No cell area is checked at its corners, beyond its edges, or anywhere except x 0 and y 100. The Boton area is not rechecked while the button is pressed.

I want every widget area probed the same complete way: on all four borders, at the corners, inside and outside. This should hold whatever the position and size, so that an off-by-one on any single edge fails a test.

Today each widget test ends with a handful of hand-picked points. For the button made at 10,20 with size 100x40, the test checks two inside points, 11,21 and 109,59. It also checks one point on each border: 10,30, then 110,30, then 50,20 and 50,60. That is the most thorough check in the file, and it still leaves the four corners and everything beyond the borders unprobed.

The cells get much less. Celda(0, 100, 320, 40) is probed at 1,101, which must be inside, and at 0,120 and 160,140, which must be outside. That covers the left and bottom borders. Nothing checks the right border at x 320 or the top border at y 100 for a plain Celda. CeldaIdioma is probed the other way round: the right border with 320,120 and the top with 160,100. It is never checked at its left or bottom.

So if the Celda hit test compared the right edge with less-or-equal instead of strict less-than, no assertion would notice. A point like 320,120 would then count as inside and the test would still pass. The header comment says the opposite: it promises strictness on every border.

The cause is simply that the points were chosen one by one per test. Every area has the same shape, a rectangle from x,y to x plus width and y plus height with the borders excluded. The natural fix is to derive the probe points from that rectangle once. I will keep a single helper that takes the expected geometry and a way to ask the widget whether a point hits it.

Boton names its method tocado and the cells name theirs tocada. I will not rename anything in the widgets, because other code relies on those names. Instead I will declare a tiny private interface inside the test with one method taking x and y. Each test then passes a lambda that forwards to the widget's own method. This keeps the helper independent of whether CeldaIdioma shares a parent with Celda. The existing code already treats the three widgets separately, so I do not want to lean on a relationship I have not confirmed.

The helper computes the right edge, the bottom edge and the centre from x, y, width and height. Five points must count as inside: the four corners moved one pixel inwards, and the centre. Twelve points must count as outside:
- the midpoint of each border;
- the four exact corners;
- one pixel beyond each border.

Every assertion message carries a label and the coordinates. When a point fails, the report names the widget and the exact point instead of a bare assertion error.

For Celda(0, 100, 320, 40), the inside points are 1,101, then 319,101, then 1,139, then 319,139, and the centre 160,120. The outside points include 320,120 and 160,100, which the Celda test never asked about before. They also include the corners 0,100 and 320,140, and the points beyond: -1,120, then 321,120, then 160,99 and 160,141.

With the present lines, a right border that leaked to 320 would pass for Celda. With the new lines, 320,120 must be false and the test fails. For the button at 10,20 with size 100x40, only two of the existing six points, 11,21 and 109,59, are part of the new set. Besides those, the helper adds the border midpoints 10,40, 110,40, 60,20 and 60,60, the corners 10,20 and 110,60, the inner corners 109,21 and 11,59, and points beyond such as 9,40 and 60,61.

I keep every existing point assertion as it stands. They document specific cases and dropping them would loosen the file. The helper call simply follows them in each test.

Two further cases fit the same purpose. First, the button's area is probed again after activar and before desactivar. Pressing is only supposed to swap the image, so the area should not move while the button is active. The button ends deactivated exactly as before, so the drawing part of that test is untouched. Second, CeldaIdioma is probed both before and after its flag is set. A flag drawn near the left of the cell must not change where the cell answers a touch.

The remaining gap is geometry. Every cell in the file sits at x 0 and y 100 with width 320 and height 40, and the only button sits at 10,20. A hit test that hard-coded y 100 or a 40-pixel height, or that ignored x, would pass all the current checks. I will add one more test with widgets placed elsewhere:
- a button at 200,400 with size 80x30;
- a Celda at the very top, 0,0 with size 320x50;
- a narrower Celda at 40,200 with size 240x40;
- a tall CeldaIdioma at 0,380 with size 320x100.

All four go through the same helper. I am assuming that the cell constructors take x, y, width and height in that order, as the button's comment states for Boton. The existing cell numbers fit that reading, with borders at y 100 and y 140 for a height of 40.

One edge case deserves a thought. The cell at 0,0 gets probed at -1 and at y -1. Negative coordinates never come from a real touch, but a strict hit test still has to reject them. Asking for that costs nothing and guards against a comparison written the wrong way round.

Finally, the header comment needs to match. It currently says only that points on a border count as outside. It should now say that corners count as outside too, and that every area is probed on all four borders, at its inner corners and beyond them, including areas away from the origin. No drawing assertion, recorded trace or drawText expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact calls that Boton, Celda and CeldaIdioma record on a Lienzo, their hit tests,
- * and how Global.drawText splits lines. Every hit test is strict: a point on a border counts as
- * outside.
+ * and how Global.drawText splits lines. Every hit test is strict: a point on a border or a corner
+ * counts as outside. Each area is probed on all four borders, at its inner corners and beyond it,
+ * also for widgets placed away from the origin.
  */
 package allerio.android.proyectos.formula1.v2010.HVGA;
 
@@ -27,6 +28,35 @@
 public class WidgetsTest {
 	
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+	
+	/** Hit test of one widget, so that every area can be probed with the same points. */
+	private interface Toque {
+		boolean en(int x, int y);
+	}
+	
+	/**
+	 * Probes the area from x,y to x + ancho, y + alto. The four inner corners and the centre count
+	 * as inside. The middle of each border, the four corners and one pixel beyond each border
+	 * count as outside.
+	 */
+	private static void comprobarArea(String nombre, Toque toque, int x, int y, int ancho, int alto)
+	{
+		int derecha = x + ancho;
+		int abajo = y + alto;
+		int centroX = x + ancho / 2;
+		int centroY = y + alto / 2;
+		int[][] dentro = {{x + 1, y + 1}, {derecha - 1, y + 1}, {x + 1, abajo - 1}, {derecha - 1, abajo - 1},
+			{centroX, centroY}};
+		for (int[] p : dentro) {
+			assertTrue(nombre + " dentro " + p[0] + "," + p[1], toque.en(p[0], p[1]));
+		}
+		int[][] fuera = {{x, centroY}, {derecha, centroY}, {centroX, y}, {centroX, abajo},
+			{x, y}, {derecha, y}, {x, abajo}, {derecha, abajo},
+			{x - 1, centroY}, {derecha + 1, centroY}, {centroX, y - 1}, {centroX, abajo + 1}};
+		for (int[] p : fuera) {
+			assertFalse(nombre + " fuera " + p[0] + "," + p[1], toque.en(p[0], p[1]));
+		}
+	}
 	
 	@Test
 	public void botonCambiaDeImagenYSeTocaDentroDeSuArea()
@@ -54,6 +84,11 @@
 		assertFalse(boton.tocado(110, 30));
 		assertFalse(boton.tocado(50, 20));
 		assertFalse(boton.tocado(50, 60));
+		comprobarArea("boton", (px, py) -> boton.tocado(px, py), 10, 20, 100, 40);
+		// Pressing only swaps the image: the area stays where it was.
+		boton.activar();
+		comprobarArea("boton activo", (px, py) -> boton.tocado(px, py), 10, 20, 100, 40);
+		boton.desactivar();
 	}
 	
 	@Test
@@ -73,6 +108,7 @@
 		assertTrue(celda.tocada(1, 101));
 		assertFalse(celda.tocada(0, 120));
 		assertFalse(celda.tocada(160, 140));
+		comprobarArea("celda", (px, py) -> celda.tocada(px, py), 0, 100, 320, 40);
 	}
 	
 	@Test
@@ -83,6 +119,7 @@
 		Lienzo lienzo = new Lienzo();
 		celda.pintar(lienzo);
 		assertFalse(lienzo.trazos.toString().contains("imagen"));
+		comprobarArea("celda idioma sin bandera", (px, py) -> celda.tocada(px, py), 0, 100, 320, 40);
 		
 		celda.setBandera(android.graphics.BitmapFactory.decodeResource(resources, R.drawable.espanol));
 		celda.setTextColor(Global.ColorSegundo);
@@ -93,6 +130,8 @@
 		assertTrue(celda.tocada(319, 139));
 		assertFalse(celda.tocada(320, 120));
 		assertFalse(celda.tocada(160, 100));
+		// The flag is drawn inside the cell and does not change where it answers a touch.
+		comprobarArea("celda idioma con bandera", (px, py) -> celda.tocada(px, py), 0, 100, 320, 40);
 	}
 	
 	@Test
@@ -106,4 +145,19 @@
 		// 71, 92), while the lone "\n" stays inside "tres\nfin".
 		assertArrayEquals(new String[]{"texto uno 5,50 ff000000", "texto dos 5,71 ff000000", "texto tres\nfin 5,92 ff000000"}, lienzo.trazos.toArray());
 	}
+	
+	@Test
+	public void areasSiguenPosicionYTamano()
+	{
+		// Away from the origin and with other sizes, every area still runs from x, y to x + width,
+		// y + height, with the borders left outside.
+		Boton boton = new Boton("salir", "bsalir", "bsalirp", resources, 200, 400, 80, 30);
+		comprobarArea("boton 200,400", (px, py) -> boton.tocado(px, py), 200, 400, 80, 30);
+		Celda arriba = new Celda(0, 0, 320, 50);
+		comprobarArea("celda 0,0", (px, py) -> arriba.tocada(px, py), 0, 0, 320, 50);
+		Celda estrecha = new Celda(40, 200, 240, 40);
+		comprobarArea("celda 40,200", (px, py) -> estrecha.tocada(px, py), 40, 200, 240, 40);
+		CeldaIdioma alta = new CeldaIdioma(0, 380, 320, 100);
+		comprobarArea("celda idioma 0,380", (px, py) -> alta.tocada(px, py), 0, 380, 320, 100);
+	}
 }
